The local user's tile always sits in the bottom-end corner of the call screen, on top of the remote users' tiles. Whoever is under it stays partly covered for as long as local video is on, and nothing on the screen can change that. Let the user drag the tile. When released, it should glide to the nearest corner of the pager area. It should still start at bottom-end with the same margin. The chosen corner should survive hiding the tile, resizing the pager and rotating the device. A drag that starts on the tile must not turn the page.

Today AgoraVideoViewPager places LocalUserView with Modifier.align(Alignment.BottomEnd) and a padding of 8 dp at the end and the bottom. That position is a constant. The tile is declared after the pager in the same Box, so it draws over whatever remote tile is underneath, and it leaves only when the local video is muted or the call is audio-only. A remote user in that corner therefore stays partly hidden, and the only ways out are to swipe or to turn off one's own camera.

The cause is that the position has no state at all. LocalUserView takes a modifier, the user and a size, and it forwards the modifier straight to AgoraUserView. To make the tile movable I need something that remembers where it is, something that turns a drag into a new position, and a rule for where the tile rests after release.

I want four resting corners and not free placement. A tile dropped anywhere could end up in the middle of a remote user's face, and it would need fresh clamping every time the layout changes. With corners, the result of a drag is one of four values, which is also easy to save. The 8 dp margin can then look the same everywhere.

The main decision is the unit of the position. Pixels are the obvious choice, but the pager area changes size: the header comment says it shrinks to 45% of the height during a screen share. A pixel offset that meant bottom before would then lie outside the smaller area. So I store a fraction of the free space on each axis, where 0 is start or top and 1 is end or bottom. The pixel offset is derived from that fraction when the tile is placed, so a corner stays a corner at any size.

Take a pager area of 1000 by 1600 px and a tile that measures 300 by 400 px with its margin, which leaves 700 by 1200 px free. Under the present lines the tile is at bottom-end whatever the user does. Under the new ones it starts at the fraction (1, 1), which is the offset (700, 1200). A drag of (-500, -300) gives roughly (0.29, 0.75), so the tile is at about (200, 900) while the finger holds it. On release x is below 0.5 and y is not, so BottomStart wins and the tile glides to (0, 1200).

If that area then shrinks to 720 px high, the free height becomes 320 px, and the same fraction of 1 places the tile at y = 320, still at the bottom. No code has to react to the resize. The only inputs are the two sizes that onSizeChanged reports, one for the Box that holds the pager and one for the tile.

The margin moves from the end and bottom only to all four sides, because each corner needs it. I apply the padding inside the measured tile, so the free space already accounts for it and the corners are simply 0 and 1. At bottom-end the visible tile still ends 8 dp from both edges, as it does now. The pointer handling comes after the padding, so the empty margin does not start a drag.

The state has to live in AgoraVideoViewPager and not in LocalUserView. The latter leaves the composition whenever the video is muted or audio-only mode is on, and anything remembered there would be lost. I use rememberSaveable with a small Saver that stores only the corner. An enum value can be saved in a Bundle, so the choice also survives activity recreation on rotation. A half-finished drag is not worth saving, so a restored tile starts exactly in its last corner.

For motion I use an Animatable of Offset. Its snapTo cancels a running animateTo, so grabbing the tile while it is still gliding works without an extra flag. The default spring threshold is 0.01, which suits values measured in pixels but not fractions: with 700 px of free space it would let the tile jump the last 7 px. I therefore pass 0.001 on both axes, which is below one pixel in that example.

Layout direction needs care. Modifier.offset mirrors x in right-to-left layouts, and the fraction runs from start to end, but dragAmount is always physical. So the x component is negated when LocalLayoutDirection is Rtl, and the tile follows the finger in both directions. The starting corner remains bottom-end, which is on the left in such a layout, as it is now.

Some edge cases follow from the arithmetic. If the tile is as large as the area on one axis, the free space there is 0 and dividing by it would give an infinite or NaN fraction, so the fraction simply stays as it was. Dragging past an edge is clamped to 0 or 1. If the tile disappears in the middle of a drag, the coroutine scope goes with it and no release is handled, so LocalUserView settles the tile once each time it enters the composition. When the tile already rests in a corner, this changes nothing.

The gesture also changes what a swipe over the tile does. With its own pointerInput, the tile sits above the pager and receives the drag, so the page does not move. That is what someone grabbing the tile expects, and the rest of the pager still swipes as before. Taps are unaffected, because detectDragGestures waits for touch slop. Whether AgoraUserView handles touches of its own probably matters little here, but it still has to be checked on a device with live video.

I read the position inside the offset lambda, so a drag only triggers placement. Aligning with a changing bias would be shorter, but it would recompose LocalUserView for every pointer event, which is a poor trade on a screen that is already rendering several video streams. Wrapping AgoraUserView in a Box also keeps the drag handling independent of how that composable uses its modifier.

Tests should pin down the resting place first: with no drag, the tile ends 8 dp from the end and bottom edges. A short drag must return it to bottom-end, and a long one to the start must leave it at bottom-start. At exactly 0.5 the end and bottom sides win, which is worth fixing in a case. Further cases are hiding and showing the tile, a height change, state restoration, a right-to-left layout, and a horizontal drag on the tile that leaves currentPage as it was.

@@ -2,13 +2,17 @@
  * Builds a video-call screen in Compose from the users held by an AgoraUserManger that is created
  * once and kept across recompositions. AgoraVideoCallingScreen sorts the remote users, splits them
  * into pages and hands the pages to a horizontal pager, where each page stacks tiles in one or two
- * columns. The local user's tile floats over the pager's bottom-end corner, and a row of page dots
- * sits below. While any user shares a screen, a stop control and the shared view appear above, and
- * the pager shrinks to 45% of the height with two tiles per page.
+ * columns. The local user's tile floats over the pager: it starts in the bottom-end corner and can be
+ * dragged to any other corner. A row of page dots sits below. While any user shares a screen, a stop
+ * control and the shared view appear above, and the pager shrinks to 45% of the height with two
+ * tiles per page.
  */
 package org.galsavik.meet.conference.compose.agoravideocall
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,19 +28,35 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.galsavik.meet.libraries.compose_core_ui.colorCurrentPageIndicator
 import org.galsavik.meet.libraries.compose_core_ui.colorDefaultPageIndicator
 import org.galsavik.meet.libraries.compose_core_ui.colorPrimary
 import org.galsavik.meet.libraries.compose_core_ui.galleryTileBgList
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun AgoraVideoCallingScreen() {
@@ -181,6 +202,11 @@
                 pageCount
             }
         )
+    // Held here and not in LocalUserView, so the chosen corner outlives the times the local tile is
+    // hidden.
+    val localUserTileState = rememberSaveable(saver = LocalUserTileState.Saver) {
+        LocalUserTileState(LocalUserTileCorner.BottomEnd)
+    }
     // The Box takes weight 1f so the page indicator keeps its own height and the pager gets the
     // rest.
     Column(
@@ -193,6 +219,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { localUserTileState.containerSize = it }
         ) {
             HorizontalPager(
                 state = agoraUserPagerState,
@@ -207,15 +234,15 @@
                     isAudioOnlyMode = isAudioOnlyMode
                 )
             }
-            // Declared after the pager in the same Box, so it draws on top at bottom-end; hidden
-            // when the local video is muted or the call is audio-only.
+            // Declared after the pager in the same Box, so it draws on top and takes the drags that
+            // start on it; hidden when the local video is muted or the call is audio-only. The tile
+            // state measures its offset from top-start, hence the alignment.
             if (!agoraLocalUser.isVideoMuted && !isAudioOnlyMode) {
                 LocalUserView(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 8.dp, bottom = 8.dp),
+                    modifier = Modifier.align(Alignment.TopStart),
                     agoraUserInfo = agoraLocalUser,
-                    userTileSize = localUserSize
+                    userTileSize = localUserSize,
+                    tileState = localUserTileState
                 )
             }
         }
@@ -231,17 +258,136 @@
 private fun LocalUserView(
     modifier: Modifier,
     agoraUserInfo: AgoraUserInfo,
-    userTileSize: AgoraViewSize
+    userTileSize: AgoraViewSize,
+    tileState: LocalUserTileState
 ) {
-    // Audio-only is forced off here because the caller only shows this view outside audio-only
-    // mode.
-    AgoraUserView(
-        modifier = modifier,
-        agoraUserInfo = agoraUserInfo,
-        agoraViewSize = userTileSize,
-        backgroundColor = colorPrimary,
-        isAudioOnlyMode = false
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // If the tile was hidden in the middle of a drag, it comes back between corners; this brings it
+    // to the nearest one and does nothing visible when it already rests in a corner.
+    LaunchedEffect(tileState) {
+        tileState.settle()
+    }
+    // The padding lies inside the measured size, so the margin is the same in every corner, and
+    // outside pointerInput, so a touch on the margin does not start a drag.
+    Box(
+        modifier = modifier
+            .offset { tileState.offset }
+            .onSizeChanged { tileState.tileSize = it }
+            .padding(8.dp)
+            .pointerInput(tileState, isRtl) {
+                detectDragGestures(
+                    onDragEnd = {
+                        coroutineScope.launch { tileState.settle() }
+                    },
+                    onDragCancel = {
+                        coroutineScope.launch { tileState.settle() }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // The state counts x from start to end, while dragAmount is always physical.
+                    val amount = if (isRtl) Offset(-dragAmount.x, dragAmount.y) else dragAmount
+                    coroutineScope.launch { tileState.dragBy(amount) }
+                }
+            }
+    ) {
+        // Audio-only is forced off here because the caller only shows this view outside audio-only
+        // mode.
+        AgoraUserView(
+            modifier = Modifier,
+            agoraUserInfo = agoraUserInfo,
+            agoraViewSize = userTileSize,
+            backgroundColor = colorPrimary,
+            isAudioOnlyMode = false
+        )
+    }
+}
+
+/**
+ * Corners in which the local user's tile can rest. The position is a fraction of the free space
+ * around the tile: x runs from start to end and y from top to bottom.
+ */
+private enum class LocalUserTileCorner(val position: Offset) {
+    TopStart(Offset(0f, 0f)),
+    TopEnd(Offset(1f, 0f)),
+    BottomStart(Offset(0f, 1f)),
+    BottomEnd(Offset(1f, 1f));
+
+    companion object {
+        fun nearestTo(position: Offset): LocalUserTileCorner = when {
+            position.x < 0.5f && position.y < 0.5f -> TopStart
+            position.y < 0.5f -> TopEnd
+            position.x < 0.5f -> BottomStart
+            else -> BottomEnd
+        }
+    }
+}
+
+/**
+ * Remembers where the local user's tile floats. The position is kept as a fraction of the free
+ * space and not in pixels, so a corner stays a corner when the pager area or the tile is resized.
+ */
+@Stable
+private class LocalUserTileState(initialCorner: LocalUserTileCorner) {
+    var containerSize by mutableStateOf(IntSize.Zero)
+    var tileSize by mutableStateOf(IntSize.Zero)
+
+    private var corner = initialCorner
+
+    // The default threshold of 0.01 would end the glide several pixels early, because 1 stands for
+    // the whole free space here.
+    private val position = Animatable(
+        initialValue = initialCorner.position,
+        typeConverter = Offset.VectorConverter,
+        visibilityThreshold = Offset(0.001f, 0.001f)
     )
+
+    private val freeSpace: IntSize
+        get() = IntSize(
+            width = (containerSize.width - tileSize.width).coerceAtLeast(0),
+            height = (containerSize.height - tileSize.height).coerceAtLeast(0)
+        )
+
+    /** Distance of the tile from the top-start corner of the pager area, in pixels. */
+    val offset: IntOffset
+        get() = IntOffset(
+            x = (position.value.x * freeSpace.width).roundToInt(),
+            y = (position.value.y * freeSpace.height).roundToInt()
+        )
+
+    /** Moves the tile with the finger and stops a glide that is still running. */
+    suspend fun dragBy(amount: Offset) {
+        position.snapTo(
+            Offset(
+                x = movedFraction(position.value.x, amount.x, freeSpace.width),
+                y = movedFraction(position.value.y, amount.y, freeSpace.height)
+            )
+        )
+    }
+
+    /** Lets the tile glide to the nearest corner, which is the one that gets saved. */
+    suspend fun settle() {
+        corner = LocalUserTileCorner.nearestTo(position.value)
+        position.animateTo(corner.position)
+    }
+
+    companion object {
+        val Saver: Saver<LocalUserTileState, LocalUserTileCorner> = Saver(
+            save = { it.corner },
+            restore = { LocalUserTileState(it) }
+        )
+    }
+}
+
+/**
+ * Moves a fraction by a distance in pixels and keeps it within 0 and 1; with 800 px of free space,
+ * 1 moved by -200 px becomes 0.75. Without free space the fraction stays as it is.
+ */
+private fun movedFraction(fraction: Float, distance: Float, freeSpace: Int): Float {
+    if (freeSpace <= 0) {
+        return fraction
+    }
+    return (fraction + distance / freeSpace).coerceIn(0f, 1f)
 }
 
 @Composable
